The stock-in/out form opened from a stock-taking result sends every product it receives, whatever the sign of its difference. The losses document ("312") can therefore carry surplus products and the surplus document ("313") products counted short, and both can carry zero-difference lines. Quantities are sent as absolute values, so a surplus product on a losses document is silently stocked out. Each document should contain only products whose difference fits its direction. The user should be told when products were left out, and saving a document with nothing on it should be refused.

The form takes its products straight from the "list" extra. For "312" and "313" it does only one thing to them in initData: it fills an empty category name from the product's expense or income category. After that, every product is shown by the adapter, added to the total by calculateAmount, and written into the request by getItemListJson. No step looks at the sign of getQuantityDiff, even though the type decides the direction of the stock movement: "312" is the losses stock-out and "313" the surplus stock-in, as the titles scm_pk_ck and scm_py_rk show.

The adapter itself shows that mixed lists are expected. getCategoryNameCL paints a positive difference red with the surplus label and a negative one green with the loss label. The caller opens the form twice, once with "313" and once with "312", and both times passes the same mList. So the one list probably holds both signs. The trouble is in getItemListJson. It sends Math.abs of the difference as the quantity, so the server cannot see the sign. On a "312" document a product counted two over goes out as a stock-out of "2.0".

Take one example list on a "312" form: product A with difference -3 and cost 5.0, product B with +2 and cost 4.0, product C with 0 and cost 1.0. Today the request carries three lines with quantities "3.0", "2.0" and "0.0". calculateAmount sums the absolute line amounts to 15 + 8 + 0 = 23, and that is sent as amount. Only A belongs on this document. After the change, the list shown holds only A, the single item line has quantity "3.0", the amount is 15, and a toast says two products were ignored. The same list on a "313" form keeps only B: quantity "2.0", amount 8.

I want one rule for whether a product belongs, and I want it used everywhere the list can change. acceptsProduct answers that. For "312" the difference must be below zero. For "313" it must be above zero. A null difference fits neither, because it has no direction. Any other type accepts every product, which keeps today's behaviour for types this form does not really know. The form's own logic already treats unknown types as "no default category, no type label", and I am not going to guess a direction for them. Two small predicates, isLossOutType and isSurplusInType, name the type comparisons. They let the rule and the default-category code read without repeating string literals.

The filtering has to happen in place. It cannot build a new list. The adapter is created in getProdItemAdapter with the mProductList reference, and that probably runs during setContent, before initData. initEvent later hands the same instance to mItemOneKeyHeSuan so its bulk changes act on the rows being shown. If I replaced mProductList with a filtered copy, the adapter would keep drawing the old list while the total and the upload used the new one. So removeUnacceptedProducts walks the existing list with an Iterator, removes rejected entries, and returns how many it removed. Iterator is the only new import.

The default-category loops for "312" and "313" were identical except for the source category. I fold them into applyDefaultCategory, which runs on the products that remain after filtering. Nothing is filled in on a product that is about to be dropped, and the rule stays the same: only empty names get a default, and other types get none.

initData recomputes the total after filtering. super.initData() runs first and may already have called calculateAmount on the unfiltered list. Without a recompute, mTotal, which intoOperate sends unchanged as amount, could still include the dropped products until the user touches something. calculateAmount only reads mProductList and writes mTotal and mivTotal, the latter of which the base class probably sets up in baseInitView, before initData. Calling it once more is therefore safe and makes the shown and sent total match the shown rows from the start.

The user needs to know that products disappeared. Otherwise a "312" form opened on a list with three surpluses looks like the data went missing. A toast with the count fits the form's existing feedback, because intoOperate already reports problems through ToastUtil.toast. The strings are inline Chinese, as the center button's label already is. I am not adding resource entries that this file cannot define.

Filtering can leave the list empty, for example a "313" form when every product was counted short. Today an empty list gives getItemListJson an empty JsonArray. That is not null, so intoOperate would create a document with no items and an amount of 0. I add a check at the top of intoOperate: if mProductList is empty, it shows a toast and returns before getParamsMap is built or the presenter is called. This also covers the old case where the caller passed no list at all, which initData turns into an empty one.

The other place the list changes is request 24 in onActivityResult. There an edited product replaces the entry found by indexOf. If such an edit ever leaves the difference at zero or flips its sign, the product would slip back past the rule. I check the returned product with acceptsProduct. If it still fits, it replaces the entry as before. If not, it is removed at the same index, and a toast explains why. The redraw and calculateAmount that follow already cover both outcomes. When indexOf finds nothing, both set and remove fail the same way, so that path behaves as it does now. The bulk changes from mItemOneKeyHeSuan probably set costs and categories rather than differences, so I leave its observer alone.

Some comments become wrong or incomplete and need fixing. The class header now says initData keeps only fitting products. The mStockInOutType field comment now lists the sign rule among the things the type decides. The getItemListJson comment now says an empty-string quantity can only come from other types. The getCategoryNameCL comment now says that for "312" and "313" every row reaches a labelled branch, since zero differences are gone. The request-24 comment now describes the removal. A side effect worth noting: the null unboxing in getItemAmountTR and getCategoryNameCL can no longer be reached for these two types, because products with a null difference are gone before the adapter draws them.

Nothing the caller sees in the result changes. onSuccess and onItemsSuccess still return "data" and "list" exactly as before, and newIndexIntent keeps its signature and extra keys. Only the request body of create changes, and only in which lines it contains. Its field names and formats stay as they are.

A test should pin down four things. First, the example list above on "312" ends with one product, quantity "3.0" and amount 15. Second, on "313" it ends with one product, quantity "2.0" and amount 8. Third, a product with a null difference is dropped for both types but kept for another type. Fourth, a list with nothing fitting makes the center button show a toast instead of calling create. It should also check that the adapter's item count matches the filtered list, which proves the filtering happened in place.

@@ -1,8 +1,10 @@
 /*
  * Creates a stock in/out document, with type string "312" or "313", from the quantity differences
  * of a stock taking. The caller starts it through newIndexIntent with the product list and the
- * stock-taking record, and onCreate reads those extras. initData then fills default categories and
- * the warehouse, and the adapter shows each product either as its difference or as its cost line.
+ * stock-taking record, and onCreate reads those extras. initData then fills the warehouse, keeps only
+ * the products whose difference fits the document (below zero for "312", above zero for "313") and
+ * fills their default categories, and the adapter shows each product either as its difference or as
+ * its cost line.
  * Products change through the input popup, the view's LiveData or activity results, and each path
  * redraws the list and calls calculateAmount. The center button builds the request for the
  * presenter's create, and onSuccess either fetches stock-taking items or returns the deal status
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
 
     /**
      * Compared with "312" and "313" to choose the title, the fallback category source, the popup
-     * variant and the category type; it is also sent as bizType on save.
+     * variant, the category type and which sign of difference a product must have to stay on the
+     * document; it is also sent as bizType on save.
      */
     private String mStockInOutType;
 
@@ -134,27 +138,79 @@
         if (mProductList == null) {
             mProductList = new ArrayList<>();
         } else {
-            // Only products with an empty category name get a default: expense category for "312",
-            // income category for "313". Existing categories are kept, and other types get no
-            // default.
-            if(TextUtils.equals(mStockInOutType, "312")) {
-                for (Product product : mProductList) {
-                    if (TextUtils.isEmpty(product.getCategoryName())) {
-                        product.setCategoryName(product.getExpenseCategoryName());
-                        product.setCategoryId(product.getExpenseCategoryId());
-                    }
-                }
-            }else if(TextUtils.equals(mStockInOutType, "313")) {
-                for (Product product : mProductList) {
-                    if (TextUtils.isEmpty(product.getCategoryName())) {
-                        product.setCategoryName(product.getIncomeCategoryName());
-                        product.setCategoryId(product.getIncomeCategoryId());
-                    }
-                }
-            }
-        }
-        // Redraw so the filled-in category names appear.
+            // Products whose difference does not fit this document are dropped first, so the list,
+            // the total and the upload all work on the same products.
+            int skipped = removeUnacceptedProducts();
+            for (Product product : mProductList) {
+                applyDefaultCategory(product);
+            }
+            if (skipped > 0) {
+                ToastUtil.toast("已忽略" + skipped + "个盈亏方向不符或无差异的商品");
+            }
+        }
+        // Redraw so the removals and filled-in category names appear, and recompute the total in
+        // case it was already calculated on the unfiltered list.
         mBaseProdAdapter.notifyDataSetChanged();
+        calculateAmount();
+    }
+
+    /** "312" writes off losses, so it only takes products counted short. */
+    private boolean isLossOutType() {
+        return TextUtils.equals(mStockInOutType, "312");
+    }
+
+    /** "313" books surpluses, so it only takes products counted over. */
+    private boolean isSurplusInType() {
+        return TextUtils.equals(mStockInOutType, "313");
+    }
+
+    /**
+     * Whether the product belongs on this document. For "312" the difference must be below zero,
+     * for "313" above zero; a missing or zero difference fits neither. Any other type keeps every
+     * product.
+     */
+    private boolean acceptsProduct(Product product) {
+        if (!isLossOutType() && !isSurplusInType()) {
+            return true;
+        }
+        Double quantityDiff = product.getQuantityDiff();
+        if (quantityDiff == null) {
+            return false;
+        }
+        return isLossOutType() ? quantityDiff < 0 : quantityDiff > 0;
+    }
+
+    /**
+     * Removes every product this document does not accept and returns how many were removed. The
+     * list is changed in place because the adapter and the one-key view hold the same instance.
+     */
+    private int removeUnacceptedProducts() {
+        int removed = 0;
+        Iterator<Product> iterator = mProductList.iterator();
+        while (iterator.hasNext()) {
+            if (!acceptsProduct(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only a product with an empty category name gets a default: expense category for "312",
+     * income category for "313". Existing categories are kept, and other types get no default.
+     */
+    private void applyDefaultCategory(Product product) {
+        if (!TextUtils.isEmpty(product.getCategoryName())) {
+            return;
+        }
+        if (isLossOutType()) {
+            product.setCategoryName(product.getExpenseCategoryName());
+            product.setCategoryId(product.getExpenseCategoryId());
+        } else if (isSurplusInType()) {
+            product.setCategoryName(product.getIncomeCategoryName());
+            product.setCategoryId(product.getIncomeCategoryId());
+        }
     }
 
     @Override
@@ -220,6 +276,12 @@
     }
 
     private void intoOperate() {
+        // With no product left there is nothing to move, so no empty document is created.
+        if (mProductList.isEmpty()) {
+            ToastUtil.toast("没有盈亏方向相符的商品，无需保存");
+            return;
+        }
+
         HashMap<String, Object> map = getParamsMap();
         // When the base parameters come back null, the save stops here with no message of its own.
         if (map == null) {
@@ -261,8 +323,10 @@
             object.addProperty("productId", product.getProductId());
             object.addProperty("categoryId", product.getCategoryId());
             object.addProperty("costPrice", product.getCostPrice());
-            // Quantity is sent as the absolute difference in string form, e.g. -3.0 becomes "3.0",
-            // or as an empty string when the difference is null.
+            // Quantity is sent as the absolute difference in string form, e.g. -3.0 becomes "3.0".
+            // The sign is implied by the type, since "312" keeps only negative and "313" only
+            // positive differences. An empty string is sent when the difference is null, which can
+            // only happen for other types because "312" and "313" drop such products.
             object.addProperty("quantity", product.getQuantityDiff() == null ? "" : Math.abs(product.getQuantityDiff()) + "");
             object.addProperty("description", product.getDescription());
 
@@ -327,8 +391,10 @@
             @Override
             protected CharSequence getCategoryNameCL(Product product) {
                 // Until both are set, the row shows the difference: a positive value in red with
-                // one label, a negative one in green with the other. A zero difference falls
-                // through to the category name, which may be empty.
+                // one label, a negative one in green with the other. "313" only holds positive and
+                // "312" only negative differences, so their rows always get a label; a zero
+                // difference, possible only for other types, falls through to the category name,
+                // which may be empty.
                 if (!product.isHsCostPrice() || TextUtils.isEmpty(product.getCategoryName())) {
                     Double quantityDiff = product.getQuantityDiff();
                     if (quantityDiff > 0) {
@@ -388,14 +454,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request 24 returns an edited product, which replaces the entry found by indexOf, so
-            // this relies on Product equality matching the original list entry.
+            // this relies on Product equality matching the original list entry. If its difference
+            // no longer fits this document, the entry is removed instead, as initData would.
             if (requestCode == 24) {
                 if (data == null) {
                     return;
                 }
                 Product product = (Product) data.getSerializableExtra("data");
                 int index = mProductList.indexOf(product);
-                mProductList.set(index, product);
+                if (acceptsProduct(product)) {
+                    mProductList.set(index, product);
+                } else {
+                    mProductList.remove(index);
+                    ToastUtil.toast("该商品的盈亏方向与本单不符，已从列表中移除");
+                }
 
                 mBaseProdAdapter.notifyDataSetChanged();
                 calculateAmount();
